In GlobalLocationStrategy the first location is thrown away if it arrives before an update listener has been set. It is reported only once, so a listener set a moment later never hears of it. The first location should reach the listener even when the listener is set after it arrives. It should be passed on once, on the callback dispatcher, as now.

A first location must also not outlive its run. Once stop() has been called, one that has not been passed on yet should be discarded, including one already queued for the listener, which today is still delivered.

The first-location path is a single shot. start() registers a FirstLocationListener on the proxy, and when the proxy calls it, a Runnable goes to the callback dispatcher. That Runnable looks at updateListener at the moment it runs. If the field is set, onLocationUpdated(location, 0) is called; if it is null, the Runnable ends and nothing remembers the location. The comment beside it states this outright: the fix is dropped if no update listener is set yet.

That makes the outcome depend on a race between setUpdateListener and the proxy. setUpdateListener today only assigns the field, so it has no way of learning that a fix has already come and gone. The proxy comes from getInstance and is probably shared, so it may already have a location at hand and report it almost at once. The window is then narrow but real, and it opens exactly when a location is quickest to obtain.

There is a second flaw in the same few lines. stop() stops the proxy and clears the field, but it does nothing about a Runnable that is already queued, and the Runnable does not check whether the strategy is still running. A listener can therefore receive a first location after stop(). On its own that is a small matter, but it grows once a fix can be held: without a rule for when it expires, a fix from one run could sit there and be given to a listener set during the next. The two have to be settled together.

I want the fix to become state on the strategy instead of a value captured by one Runnable. When it arrives it is stored in pendingFirstFix and a delivery is posted. The delivery takes the fix only if both a listener and a fix are present, and clears it as it takes it. If there is no listener, the fix simply stays. setUpdateListener then posts another delivery when it is given a non-null listener and a fix is waiting. Whichever of the two events comes second causes the call, and clearing on take keeps it to one call.

One alternative the code suggests is to ask the proxy for its latest location when a listener is set, since retrieveLocation already reads it. I decide against that. It would need a separate flag to know whether the first report is still owed, it could come back with no location, and it would make setUpdateListener depend on playServiceProxy, which is null before start() and after stop(). Calling the listener directly from setUpdateListener would be shorter, but it would run the callback on the caller's thread, and possibly before the caller has finished its own setup. Going through the dispatcher keeps the present threading.

For expiry I use a counter, runId, which goes up on every stop(). start() reads it and the registered FirstLocationListener carries that number, so a report that comes in late from a stopped run no longer matches and is ignored. Clearing pendingFirstFix in stop() covers the fix that has already been stored, and with it the queued Runnable, which finds nothing to take. I deliberately do not raise the counter in start(). If start() is called twice in a row, the proxy may not report a first location again, and a fix already waiting from the first call should still get through.

Several threads probably touch this: the proxy's callback, the dispatcher, and whoever calls start(), stop() and setUpdateListener. One lock, firstFixLock, guards the listener field, the held fix and the counter. It is held only for reads and assignments, never while posting, calling the listener or calling the proxy, so it cannot deadlock with locks those may take. What remains is that a delivery which has taken the fix just before stop() still completes, since the call to the listener happens outside the lock. I accept that, as closing it would mean calling foreign code under the lock.

Take a start() with runId at 0, a fix A arriving with no listener set, and then setUpdateListener(l). Under the present lines the Runnable sees null and l is never called. Under the new ones A stays in pendingFirstFix, setUpdateListener sees it and posts, and l gets onLocationUpdated(A, 0) once. Now take a listener set from the beginning, with A queued and stop() called before the dispatcher gets to it. Today l still receives A. Afterwards runId is 1, the held fix is null, and l receives nothing.

Some smaller cases follow from this shape. Setting a null listener leaves a held fix in place for the next real one. Replacing a listener after delivery does not replay the fix, because it has been cleared. If two first reports are waiting at the same moment, which would take two start() calls, only the newer is delivered. A null location from the proxy would now count as no fix and not be forwarded; I doubt it ever sends one. A held fix may also be somewhat old when it is finally passed on, but it is still the first location of the current run, and per the class comment the latest one remains available through retrieveLocation.

Nothing changes for code that creates the strategy: LocationStrategyFactory constructs it with a context and can go on doing so. The usual order, listener first and then start(), gives the same call with the same second argument of 0, still through the dispatcher. The class comment should mention the holding and the discard, and the remark that the fix is dropped has to go, because it would no longer be true.

Tests should pin down the orderings with a dispatcher whose queue can be run by hand. Listener before fix and fix before listener should each give exactly one call. A stop() between the fix and the listener should give none, as should a stop() with the delivery still queued. A report made through the FirstLocationListener of a stopped run, after a new start(), should be ignored, while a report from the new run gets through. A second listener set after delivery should hear nothing of the old fix.

@@ -4,6 +4,8 @@
  * retrieveLocation returns the proxy's latest location or an error code worked out from
  * permission, location switch and network state. retrieveLocation needs start() to have run first,
  * since it reads playServiceProxy directly. Interval and debug-info calls do nothing here.
+ * A first location that arrives before an update listener is set is held and passed on once a
+ * listener is set; stop() discards one that has not been passed on yet.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -19,7 +21,13 @@
 
 public class GlobalLocationStrategy implements ILocationStrategy {
 
+    // Guards updateListener, pendingFirstFix and runId. Never held while calling other classes.
+    private final Object firstFixLock = new Object();
     private LocationUpdateInternalListener updateListener;
+    // First fix of the current run that no listener has received yet, or null.
+    private DIDILocation pendingFirstFix;
+    // Goes up on every stop(), so that a late fix of a stopped run can be recognised.
+    private int runId;
     private Context appContext;
     private PlayServiceLocationProxy playServiceProxy;
 
@@ -29,20 +37,16 @@
 
     @Override
     public final void start() {
+        final int run;
+        synchronized (firstFixLock) {
+            run = runId;
+        }
+
         playServiceProxy = PlayServiceLocationProxy.getInstance(appContext);
         playServiceProxy.setFirstLocationListener(new FirstLocationListener() {
             @Override
             public final void onFirstLocation(final DIDILocation location) {
-                // The first fix is passed on with a second argument of 0 on the callback
-                // dispatcher; it is dropped if no update listener is set yet.
-                ThreadDispatcher.getCallbackDispatcher().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updateListener != null) {
-                            updateListener.onLocationUpdated(location, 0);
-                        }
-                    }
-                });
+                holdFirstFix(location, run);
             }
         });
 
@@ -51,6 +55,11 @@
 
     @Override
     public final void stop() {
+        synchronized (firstFixLock) {
+            runId++;
+            pendingFirstFix = null;
+        }
+
         if (playServiceProxy != null) {
             playServiceProxy.stop();
             playServiceProxy = null;
@@ -72,7 +81,15 @@
 
     @Override
     public final void setUpdateListener(LocationUpdateInternalListener listener) {
-        updateListener = listener;
+        boolean fixWaiting;
+        synchronized (firstFixLock) {
+            updateListener = listener;
+            fixWaiting = listener != null && pendingFirstFix != null;
+        }
+
+        if (fixWaiting) {
+            postFirstFix();
+        }
     }
 
     @Override
@@ -84,6 +101,45 @@
     @Override
     public final void setDebugInfo(StringBuilder sb) {
 
+    }
+
+    /**
+     * Keeps the first fix of the given run until a listener takes it. A fix of a run that stop()
+     * has already ended is ignored.
+     */
+    private void holdFirstFix(DIDILocation location, int run) {
+        synchronized (firstFixLock) {
+            if (run != runId) {
+                return;
+            }
+            pendingFirstFix = location;
+        }
+
+        postFirstFix();
+    }
+
+    /**
+     * Passes the held fix on with a second argument of 0 on the callback dispatcher. Without a
+     * listener the fix stays held; once taken it is cleared, so it is passed on only once.
+     */
+    private void postFirstFix() {
+        ThreadDispatcher.getCallbackDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                LocationUpdateInternalListener listener;
+                DIDILocation fix;
+                synchronized (firstFixLock) {
+                    if (updateListener == null || pendingFirstFix == null) {
+                        return;
+                    }
+                    listener = updateListener;
+                    fix = pendingFirstFix;
+                    pendingFirstFix = null;
+                }
+
+                listener.onLocationUpdated(fix, 0);
+            }
+        });
     }
 
     /**
